The start and end time screen always opens with the picker on the start time. A caller that wants the user to adjust only the end time cannot say so: the user has to notice that, tap the end row first, and may move the start time by mistake.

Let a caller ask for the end time with a boolean intent extra, "INTENT_EDIT_END_TIME". The screen should then open exactly as if the end row had just been tapped, highlight and picker value included. Callers that do not send the extra must see no difference.

The screen edits two times with one picker, and mInSelectOnTime says which of the two the picker is working on. The field starts true because initView loads the start time into the picker. Nothing at the end of initView moves on from there, so every launch begins on the start time. The only places that switch to a chosen row are the two click handlers, and those run only when the user taps.

This is awkward for a caller that already knows which value the user wants to change. Take a start of "07:30" and an end of "22:15". Today the picker comes up at 7:30 with mInSelectOnTime true, so a user who came to change the end and scrolls at once is changing the start. With the extra set to true, the picker ends up at 22:15 with mInSelectOnTime false, and the first scroll goes to the end time.

The option has to be an intent extra, since that is how an activity like this is configured. I read it with a default of false. LocalElectricityActivity starts this screen with an ordinary Intent, and unless it is changed to send the new key it keeps opening on the start time. The existing screen test that passes "08:30", "07:00" and true also has no reason to see anything new, because the extra branch is never entered for it.

The simplest idea would be to initialise mInSelectOnTime from the extra. That goes wrong: initView still moves the picker to the start time, and the comment in the start handler explains that the resulting onTimeChanged writes to whichever label the flag selects. With the flag already false, the start value would land in the end label. For my example the end would turn into 07:30 before the user touched anything.

Skipping the start load when the extra is present is the other shortcut. I prefer not to, because that load is also what passes the start time through the picker and so through the change callback. Leaving it out would make the start row behave subtly differently depending on how the screen was opened. So the start load stays first and unconditional, and the switch to the end row follows it. The flag is still true during the start load, and only then becomes false.

The switch itself should be the same work as a tap: set the flag, highlight one row, grey the other, split the label text and move the picker. Today that sequence exists twice, once per handler, with only the flag, the two layouts and the label swapped. Writing it a third time in initView would be the wrong direction. I pull it into one private method, selectTimeRow, which takes a boolean for the start row, and both handlers and initView call it. Calling performClick on the end layout would also reach the code, but it goes through OnSingleClickListener, which probably suppresses quick repeated clicks, and I do not want opening the screen to count as a click.

The order inside the shared method matters and has to survive the move. The flag is set before the picker is touched, so callbacks from setCurrentHour and setCurrentMinute go to the selected row. The label is also split into its parts before the hour is set. That is important because the hour change may rewrite the label while the picker still holds the old minute: going from 7:30 to 22:15, the intermediate time is 22:30. Since "15" has already been read from the label, the minute call still finishes at 22:15.

Text that does not parse is the other case to look at. In both handlers a parse or index failure puts the picker at hour 0, minute 0. If the end label is empty when the screen opens on the end time, the split gives one empty string, parseInt throws, and the picker goes to 00:00, exactly as a tap on that row does now. The catch in initView is different: it only prints the stack trace and leaves the picker where it is. I keep that for the start load, so a malformed start time still behaves as today when the extra is absent. Placing the new call after that try block also means a bad start time cannot prevent the end row from being selected.

Two comments need attention. The note on mInSelectOnTime gives the start load as the reason for the initial true; that remains right, but it should say that the start load comes first even when the screen then moves to the end time. The class comment should mention the new extra, because a caller has no other place to learn of it.

A test should launch with "07:30", "22:15" and the extra set to true, then check that the picker reads 22 and 15 and that both labels still hold their own times. Moving the picker afterwards should change only the end label. A second launch without the extra should show 7 and 30 and send changes to the start label. Tapping each row in turn is worth covering as well, since both handlers now share one method and a swapped argument would be easy to miss.

@@ -4,6 +4,8 @@
  * decides which label the picker writes to; tapping a row switches it, highlights that row and
  * loads the row's "H:M" text into the picker. Save reads both labels back, checks them with
  * checkTimer, and returns them under the same extra keys with RESULT_OK.
+ * The screen opens on the start time. When the boolean "INTENT_EDIT_END_TIME" extra is true it
+ * opens on the end time instead, as if that row had been tapped.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * True while the picker edits the start time and false for the end time. It starts true
-     * because initView loads the start time into the picker.
+     * because initView loads the start time into the picker first, even when the screen then
+     * opens on the end time.
      */
     private boolean          mInSelectOnTime = true;
     private String           mStartTime;
@@ -63,38 +66,14 @@
         mStartTimeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The flag is set before the picker is moved, so the onTimeChanged that this
-                // triggers writes into the start label rather than the end label.
-                mInSelectOnTime = true;
-                mStartTimeLayout.setBackgroundResource(R.drawable.white_selector);
-                mEndTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray_82_alpha));
-                try {
-                    // Label text such as "07:30" splits into "07" and "30", giving hour 7 and
-                    // minute 30. Any parse or index failure falls back to 00:00.
-                    String[] timeStr = mStartTimeView.getText().toString().split(":");
-                    mDatePicker.setCurrentHour(Integer.parseInt(timeStr[0]));
-                    mDatePicker.setCurrentMinute(Integer.parseInt(timeStr[1]));
-                } catch (Exception e) {
-                    mDatePicker.setCurrentHour(0);
-                    mDatePicker.setCurrentMinute(0);
-                }
+                selectTimeRow(true);
             }
         });
 
         mEndTimeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mInSelectOnTime = false;
-                mStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray_82_alpha));
-                mEndTimeLayout.setBackgroundResource(R.drawable.white_selector);
-                try {
-                    String[] timeStr = mEndTimeView.getText().toString().split(":");
-                    mDatePicker.setCurrentHour(Integer.parseInt(timeStr[0]));
-                    mDatePicker.setCurrentMinute(Integer.parseInt(timeStr[1]));
-                } catch (Exception e) {
-                    mDatePicker.setCurrentHour(0);
-                    mDatePicker.setCurrentMinute(0);
-                }
+                selectTimeRow(false);
             }
         });
 
@@ -154,6 +133,32 @@
         }
     }
 
+    /**
+     * Makes the picker edit the start row or the end row: highlights that row, greys the other
+     * one and loads the row's label into the picker.
+     */
+    private void selectTimeRow(boolean selectStart){
+        LinearLayout selectedLayout = selectStart ? mStartTimeLayout : mEndTimeLayout;
+        LinearLayout otherLayout = selectStart ? mEndTimeLayout : mStartTimeLayout;
+        TextView selectedView = selectStart ? mStartTimeView : mEndTimeView;
+
+        // The flag is set before the picker is moved, so the onTimeChanged that this triggers
+        // writes into the label of the selected row rather than the other one.
+        mInSelectOnTime = selectStart;
+        selectedLayout.setBackgroundResource(R.drawable.white_selector);
+        otherLayout.setBackgroundColor(getResources().getColor(R.color.gray_82_alpha));
+        try {
+            // Label text such as "07:30" splits into "07" and "30", giving hour 7 and
+            // minute 30. Any parse or index failure falls back to 00:00.
+            String[] timeStr = selectedView.getText().toString().split(":");
+            mDatePicker.setCurrentHour(Integer.parseInt(timeStr[0]));
+            mDatePicker.setCurrentMinute(Integer.parseInt(timeStr[1]));
+        } catch (Exception e) {
+            mDatePicker.setCurrentHour(0);
+            mDatePicker.setCurrentMinute(0);
+        }
+    }
+
     private void initView(){
         mDatePicker.setIs24HourView(true);
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
@@ -171,5 +176,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only after the start time has gone through the picker may the end row take it over.
+        if(getIntent().getBooleanExtra("INTENT_EDIT_END_TIME",false)){
+            selectTimeRow(false);
+        }
     }
 }
